The two-list picker treats its lists as unrelated, so every entry on the right can be picked with every entry on the left. When the lists are days and time slots, a user can submit a slot that does not go with the chosen day.

A screen should be able to say which right entries go with each left entry. Entries that do not fit should look unavailable and ignore taps. A right pick that stops fitting should move to the first entry that does, and submitting should be impossible when none fits. Screens that say nothing must behave as today.

The popup offers two single-choice lists and reports both picks when the submit button is pressed. Each list has its own adapter with its own selected index, and the click handlers touch only the adapter they belong to. A left tap stores the left position and rebinds the left rows, and a right tap does the same on the right. Nothing in between asks whether the two picks make sense together.

That is fine for two independent choices, but it is not how the popup is used. Both AddRepairActivity and ApplyToCleaningActivity build it from futureDays and timeSlots. A time slot is meaningful only for a day: if the first day is the current one, slots earlier than now are probably useless, while the same slots are fine on later days. I cannot tell whether those screens check the pair after submission, and that is worth checking when they adopt this.

The starting state makes it worse. Both indexes start at 0, so pressing submit straight away reports the first right item with the first left item. If the first slot does not go with the first day, the popup's own default is a bad pair, and the user has done nothing to ask for it.

The popup deals in strings and positions and should not learn about dates. So the knowledge has to come from the screen, as a small rule that takes a left position and a right position and answers whether they go together. I call it RightItemRule, with a single isSelectable method, and add a setRightItemRule setter beside setOnSelectListener, which keeps the constructor as it is for the two screens that call it.

The obvious alternative is to swap the right list's contents each time the left pick changes. I decide against it because the right index passed to onSelected would then refer to a list that varies, and a screen that maps the index back to its own timeSlots would silently get the wrong slot. Keeping every row in place and marking some as unavailable leaves the indexes meaning exactly what they mean now, and it also shows the user why a slot cannot be had.

Only the right adapter needs to know about the rule. I give StringAdapter an isSelectable method that answers true, and create the right adapter as a small subclass that asks the popup instead. The left adapter keeps the plain answer, so its rows never look unavailable. The popup's check also requires the position to lie inside rightItems, which means the rule is never consulted about a row that does not exist.

The central piece is one method that brings the right side into line with the left pick. If the current right pick still fits, it stays. Otherwise the pick moves to the first row that fits, and the list scrolls there so the highlight is not left off screen. It runs when a rule is set, which covers the untouched defaults, and after each left tap while a rule is present.

Take left items Mon and Tue, right items 08:00, 10:00 and 14:00, and a rule that allows only 14:00 on Mon but everything on Tue. Under the present lines, opening the popup and pressing submit reports Mon, 0, 08:00, 0. Under the new lines, setting the rule finds that right position 0 does not go with left position 0, moves the pick to 2, and submit reports Mon, 0, 14:00, 2. Tapping Tue afterwards leaves the pick on 14:00, because it still fits.

Now suppose the rule allows nothing on Mon. No row can be highlighted, so the right index becomes -1 through a NO_SELECTION constant. Calling rightItems.get with that would throw, so the submit button has to be disabled at the same moment, and I dim it so the state is visible. Tapping Tue then finds position 0, selects 08:00 and enables the button again. The left list stays usable throughout, so the user always has a way out of a day with no slots.

A tap on an unavailable right row returns before anything is stored, so the previous pick stands. For drawing, the unselected branch currently paints the text with color_999999 on white. Rows that are ruled out use Color.LTGRAY there instead, which is lighter but still readable. I prefer the platform constant to color_eeeeee, which would nearly vanish on a white background. A selected row cannot be an unavailable one after the right side has been brought into line, so the highlighted branch needs no change.

One limit deserves to be written down on the interface. The answers are consulted when rows are drawn, when a right row is tapped and when the left pick changes, but not again at submit. A rule that depends on the clock could therefore change its mind while the popup is open. I ask in the comment for stable answers, and setting the rule again re-evaluates the pick, which is enough for a screen that reuses the popup later in the day.

Without a rule, the behaviour has to stay as it is. A left tap skips the extra work entirely, every existing right row counts as selectable, so taps are stored and the text colour is the same, and the submit button is never touched. Passing null to the setter takes a rule away again, and if the pick had been -1 it returns to the first row. Replacing one rule with another goes through the same path.

Several comments become untrue and need to follow. The header says a tap in one list never changes the other, the listener comments say the left tap moves only the left highlight and the right one is independent, and the comment at submit says untouched lists report their first item. I reword each to say what holds with a rule and what holds without one, including the case of an empty list, where get still throws unless a rule has disabled the button for an empty right list.

Tests should pin down the pair reported straight after setting a rule that excludes right position 0, a left tap that keeps a fitting pick, and one that moves an unfitting pick to the first match. They should also cover a tap on an unavailable row leaving the index alone, the button going off when nothing fits and back on after another left tap, and a popup with no rule reporting 0 and 0 when untouched. The last one protects the existing screens, so I consider it the most important.

@@ -2,13 +2,16 @@
  * Pops up two side-by-side single-choice lists of strings and reports both picks at once.
  * onCreatePopupView inflates the layout and bindViews stores its views; setupViews then gives each
  * list its own StringAdapter and click listener. Each adapter keeps its own selected index, so a
- * tap in one list never changes the other. Submit reads both indexes together and passes the items
- * and indexes to OnTwoListSelectListener.
+ * tap in one list leaves the other alone unless setRightItemRule has tied the right list to the
+ * left pick. With a rule, right rows that do not go with the left pick cannot be chosen, and a
+ * left tap moves a right pick that no longer fits. Submit reads both indexes together and passes
+ * the items and indexes to OnTwoListSelectListener.
  */
 package com.rensavio.yuduoduo.mine.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,14 @@
     private View contentView;
     private OnTwoListSelectListener listener;
 
+    /**
+     * Selected index of the right list while no right row goes with the left pick.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // Decides which right rows go with the left pick; null means all of them do.
+    private RightItemRule rightItemRule;
+
     private LinearLayout animaView;
 
     public TwoListPopup(Activity context, List<String> leftItems, List<String> rightItems) {
@@ -77,21 +88,34 @@
         leftAdapter = new StringAdapter(mContext, R.layout.pop_account_edit_item, leftItems);
         leftList.setAdapter(leftAdapter);
         rightList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rightAdapter = new StringAdapter(mContext, R.layout.pop_account_edit_item, rightItems);
+        rightAdapter = new StringAdapter(mContext, R.layout.pop_account_edit_item, rightItems) {
+            @Override
+            public boolean isSelectable(int position) {
+                return isRightSelectable(position);
+            }
+        };
         rightList.setAdapter(rightAdapter);
-        // A left tap moves only the left highlight and rebinds that list's rows.
+        // A left tap moves the left highlight and rebinds that list's rows. The right list is
+        // only touched when a rule ties it to the left pick.
         leftAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 LogUtils.e("jack", position + "点击了");
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
+                if (rightItemRule != null) {
+                    refreshRightList();
+                }
             }
         });
-        // The right list keeps its own highlight the same way, independent of the left.
+        // The right list keeps its own highlight the same way, but ignores taps on rows that do
+        // not go with the left pick.
         rightAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                if (!rightAdapter.isSelectable(position)) {
+                    return;
+                }
                 rightAdapter.setSelectedPosition(position);
                 rightAdapter.notifyDataSetChanged();
             }
@@ -100,9 +124,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both indexes start at 0, so untouched lists report their first item. The
-                // listener must be set first, as it is called without a null check, and either
-                // list being empty makes get throw.
+                // Both indexes start at 0, so untouched lists report their first item unless a
+                // rule has moved the right pick. The listener must be set first, as it is called
+                // without a null check. An empty list makes get throw, except that a rule
+                // disables this button whenever there is no right row to pick.
                 listener.onSelected(leftItems.get(leftAdapter.getSelectedPosition()),
                         leftAdapter.getSelectedPosition(),
                         rightItems.get(rightAdapter.getSelectedPosition()),
@@ -141,9 +166,29 @@
                 holder.setTextColor(R.id.account_edit_pop_txt, ContextCompat.getColor(context, R.color.color_333333));
             } else {
                 holder.setBackgroundColor(R.id.pop_account_item_content, ContextCompat.getColor(context, R.color.white));
-                holder.setTextColor(R.id.account_edit_pop_txt, ContextCompat.getColor(context, R.color.color_999999));
-            }
-        }
+                // Rows that cannot be chosen get a lighter grey still.
+                holder.setTextColor(R.id.account_edit_pop_txt, isSelectable(position)
+                        ? ContextCompat.getColor(context, R.color.color_999999)
+                        : Color.LTGRAY);
+            }
+        }
+
+        /**
+         * Tells whether the row may be chosen. Every row may, unless a subclass says otherwise.
+         */
+        public boolean isSelectable(int position) {
+            return true;
+        }
+    }
+
+    public interface RightItemRule {
+
+        /**
+         * Tells whether the right item may be chosen together with the left item. The answer for
+         * a pair should stay the same until setRightItemRule is called again, because it is not
+         * asked for once more on submit.
+         */
+        boolean isSelectable(int leftPosition, int rightPosition);
     }
 
     public interface OnTwoListSelectListener {
@@ -156,6 +201,51 @@
 
     public void setOnSelectListener(OnTwoListSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ties the right list to the left pick and applies the rule to the current picks at once.
+     * Passing null makes every right item selectable again.
+     */
+    public void setRightItemRule(RightItemRule rule) {
+        this.rightItemRule = rule;
+        refreshRightList();
+    }
+
+    private boolean isRightSelectable(int position) {
+        if (position < 0 || position >= rightItems.size()) {
+            return false;
+        }
+        return rightItemRule == null
+                || rightItemRule.isSelectable(leftAdapter.getSelectedPosition(), position);
+    }
+
+    private int findFirstSelectableRight() {
+        for (int i = 0; i < rightItems.size(); i++) {
+            if (isRightSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Keeps the right pick if it goes with the left one, otherwise moves it to the first right
+     * item that does. Submit is disabled while there is no such item.
+     */
+    private void refreshRightList() {
+        if (!isRightSelectable(rightAdapter.getSelectedPosition())) {
+            int position = findFirstSelectableRight();
+            rightAdapter.setSelectedPosition(position);
+            if (position != NO_SELECTION) {
+                rightList.scrollToPosition(position);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+
+        boolean canSubmit = rightAdapter.getSelectedPosition() != NO_SELECTION;
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     @Override
